The only way to get fresh data into one of these network-backed screens is to reload it. Reloading throws away what is already on screen and shows the full-screen spinner until the new data arrives. That is fine for a first load or a retry after an error. For a list the user is already reading, though, it makes the content flash away.

Subclasses need a way to ask for new data while the current loaded view stays visible, and to know when such a refresh starts and ends. Existing reload and retry behaviour must not change.

The base class keeps two public fields, mData and mError, and derives the whole screen from them in refreshView. With data present it shows the loaded view. With only an error present it shows the error view and its retry button. With both null it shows the progress bar, hides the container and calls loadData. reloadData is just "set both to null and refresh", so any request for new data necessarily goes through the empty, spinner-only state. The loaded view is removed from sight because the container is set to GONE in that branch. The fragment stays that way until the subclass calls setData or setError.

That is the gap. The class models exactly three states, and "loaded, but fetching a newer copy" is not one of them. Take a subclass that has already called setData with a list, listA, and now wants an up-to-date list. Under the present lines its only tool is reloadData. That sets mData to null, makes the progress bar VISIBLE and the container GONE, and calls loadData. When setData(listB) arrives the container comes back with a freshly built loaded view. For the time in between the user sees nothing but a spinner, even though listA was perfectly good to keep showing.

I want a second entry point beside reloadData that keeps mData, leaves the screen alone and calls loadData directly. The natural shape follows from how subclasses already finish a load: they call setData or setError, and both setters already push the result through refreshView. So a refresh needs no new completion path. Once the new result lands, the existing setters replace the loaded view or switch to the error view exactly as they do now. The only new piece of state is whether such a refresh is in flight. I keep that in a private boolean rather than a third public Object field, because nothing outside the class should write it.

One alternative the code suggests is to reuse reloadData with a parameter, or to teach refreshView a fourth branch. I prefer neither. reloadData is public and the retry button and at least one subclass call it with its current meaning. That meaning stays: discard everything and show the spinner. Adding a branch to refreshView would mean refreshView no longer derives the screen purely from mData and mError. That rule is what the class comment promises and what keeps the setters simple. A separate public refreshData method that bypasses refreshView keeps both of those intact.

Several edge cases shape the method. If there is no loaded data yet, because we are still loading or showing an error, there is nothing to keep on screen. In that case refreshData simply delegates to reloadData, so calling it from an error state behaves like pressing retry. If a refresh is already running, a second call is ignored, so loadData is not started twice and two responses do not race each other into setData. If the fragment is not added, refreshData does nothing. There is no view to keep, and calling loadData then would be inconsistent with refreshView, which also refuses to call loadData before attachment. The first real load happens in onActivityCreated through reloadData anyway.

The setters must end a refresh. setData and setError both clear the flag before calling refreshView, so isRefreshing reads false by the time the new view is built. I also clear it in reloadData. An explicit reload discards the content the refresh was meant to preserve, and from then on the spinner is the indicator. Leaving the flag set would block the next refreshData call for no reason.

Since the base class does not show the progress bar during a refresh, a subclass needs some way to give feedback. I do not know how fragment_network arranges the progress bar relative to the container, so making both visible at once could look wrong. Instead I route every change of the flag through one private setter that calls a protected onRefreshingChanged hook, which does nothing by default. The setter only fires the hook when the value actually changes. As a result, the many setData, setError and reloadData calls that happen outside a refresh never call it, and existing subclasses that do not override it see no difference at all.

Failure during a refresh keeps today's semantics. setError sets mData to null and shows the error view with its retry button. I considered keeping the stale data on screen and swallowing the error, but that silently changes what setError means. It would also break the documented rule that after each setter at most one of the two fields is non-null. A subclass that wants softer handling can still decide what to pass.

Documentation has to follow. The class comment says the fragment stays in the loading state until setData or setError is called, and the field comment says both fields null means loading. Both remain true for the spinner path. But loading is no longer only that state, since during a refresh mData is non-null while loadData runs. I amend both comments to say so. I also extend the reloadData comment to point at the new alternative.

With the new lines, the same example goes differently. With mData set to listA, refreshData leaves mData as listA and keeps the container visible with the progress bar untouched. It sets the refreshing flag, calls onRefreshingChanged(true), then calls loadData. When setData(listB) arrives, the flag is cleared, onRefreshingChanged(false) runs, and refreshView rebuilds the loaded view from listB. If the subclass instead calls setError, the flag is cleared the same way and the error view replaces listA, just as an error does today. Calling refreshData with mData null and mError set falls through to reloadData: the spinner, then loadData.

Callers keep what they get. UserOrdersFragment calls reloadData and setData. RestaurantFragment and the search list call setError. All of them behave exactly as before unless a refresh was running, and even then the only extra effect is the hook, which is a no-op unless overridden. Names and the public fields are unchanged.

A test should pin down several things. refreshData with loaded data does not call setVisibility(GONE) on the container and calls loadData exactly once. A second refreshData before completion does not call loadData again. setData and setError both end the refresh, and isRefreshing then reports false. refreshData without data behaves like reloadData. reloadData during a refresh clears the flag. The hook should be observed firing true then false exactly once per refresh, and not at all for plain reloads.

@@ -3,7 +3,8 @@
  * progress bar, an error view and the subclass's loaded view. State lives in the public mData and
  * mError fields. refreshView shows the loaded view when mData is set, otherwise the error view
  * when mError is set, otherwise the spinner while calling loadData. The fragment stays in the
- * loading state until setData or setError is called.
+ * loading state until setData or setError is called. refreshData loads again while keeping the
+ * loaded view on screen instead of switching back to the spinner.
  */
 package au.com.dalvovel.android.ui.fragment;
 
@@ -25,10 +26,16 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * After each setter at most one of these is non-null; both null means loading.
+	 * After each setter at most one of these is non-null; both null means loading. During a
+	 * refresh started by refreshData, mData stays set while loadData runs.
 	 */
 	public Object mData = null;
 	public Object mError = null;
+
+	/**
+	 * True while loadData runs for a refresh that keeps the current loaded view on screen.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,23 +57,62 @@
 	public void setData(Object data) {
 		mData = data;
 		mError = null;
+		setRefreshing(false);
 		refreshView();
 	}
 
 	public void setError(Object error) {
 		mData = null;
 		mError = error;
+		setRefreshing(false);
 		refreshView();
 	}
 	
 	/**
 	 * Clearing both fields makes refreshView call loadData again; setData(null) has the same
-	 * effect.
+	 * effect. Use refreshData to keep the loaded view visible while loading.
 	 */
 	public void reloadData() {
 		mData = null;
 		mError = null;
+		setRefreshing(false);
 		refreshView();
+	}
+
+	/**
+	 * Loads the data again while the current loaded view stays on screen. The loaded view is
+	 * replaced once setData is called, and setError replaces it with the error view as usual.
+	 * Without loaded data this behaves like reloadData. A refresh requested while one is already
+	 * running is ignored, so loadData is not called twice.
+	 */
+	public void refreshData() {
+		if (mData == null) {
+			reloadData();
+			return;
+		}
+		if (mRefreshing) return;
+		// Before the fragment is attached there is nothing on screen to keep; the first load in
+		// onActivityCreated replaces the data anyway.
+		if (!isAdded()) return;
+		setRefreshing(true);
+		loadData();
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		if (mRefreshing == refreshing) return;
+		mRefreshing = refreshing;
+		onRefreshingChanged(refreshing);
+	}
+
+	/**
+	 * Called when a refresh started by refreshData begins or ends. Subclasses can override this
+	 * to show their own progress indicator next to the loaded view; the default does nothing.
+	 */
+	protected void onRefreshingChanged(boolean refreshing) {
 	}
 	
 	private void refreshView() {
